The four time checks, checkTimeOrder, checkTimeStability, checkTimeFlow and checkTimeSequence, can print a message that no single clock reading supports. Each condition samples the clock again, so a clock that steps back between the two tests is reported as still moving forward. Every check should reach its verdict from the start time and exactly one later reading, and all four should follow the same rule so that they cannot drift apart. The three messages and the method signatures stay the same. A tick falling after that later reading no longer influences the output.

Each of the four checks stores a start time and then asks two questions about the clock: whether it is now below start, and if not, whether it is now equal to start. Both questions call System.currentTimeMillis() themselves. The chain reads as if it sorts one value into three cases, but it may be looking at two different values. The final else is therefore not "the reading is above start"; it is "the first reading was not below start and the second reading was not equal to it".

That gap matters because currentTimeMillis() follows the system's wall clock, which can be set back. Take a start of 500, a first reading of 500 and a second of 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method then prints "Ok, time still moving forward", although the last thing it saw was a clock earlier than start. For a check whose whole purpose is to notice that situation, this is the worst wrong answer available.

The mirror case exists as well. With a start of 500, a first reading of 501 and a second of 500, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock had been seen ahead of start. Only the travelling message is always settled by a single reading. The other two depend on what happens between two calls that look like one.

The remedy is to take one reading after start, keep it in a local, and make both comparisons against it. For two fixed long values, less than, equal and greater than are exclusive and cover everything, so the else branch finally means what its message says. With a start of 500, a reading of 499 gives the travelling message, 500 gives the standstill message and 501 gives the forward message, and nothing the clock does afterwards can alter that.

I could put such a local into each of the four methods and leave their chains in place. That would cure the fault, but the same decision would still be written out four times, and the next adjustment would have to be made four times without a slip. The bodies of the checks do not differ in behaviour at all, only in name, so a single place for the comparison and its messages suits them better. I keep all four methods, because other code may call any of them by name, and each still takes its own start and its own later reading.

The shared part receives both readings as parameters and does not sample the clock itself. If it took only start and read the time inside, it would be just as correct, but its standstill case could be exercised only by happening to hit the right millisecond of the real clock. With two plain long arguments every case can be reached at will. I leave it package-private and static: it needs no instance, the checks are package-private already, and a test in the same package can call it directly without widening the public surface.

There is one visible shift in output to be clear about. With a start of 500 and readings of 500 and then 501, the present lines fall past both tests and print the forward message; the comment in checkTimeOrder even describes this. Under the new lines the reading is 500, the verdict is "Time stood still!", and the later tick is never sampled. I consider that right, since 500 is the value actually being judged, but it means the forward message may appear slightly less often when a tick lands in that narrow window.

I keep wall-clock time instead of switching to System.nanoTime(). A monotonic source would remove the backward case altogether, and the travelling message would become unreachable. These checks evidently want to observe the wall clock, steps and all. The order of the two reads has to stay start first and then the later one, which is why I give each its own statement; the sequence is then obvious to anyone reading the method.

Two comments stop being true and have to move with the code. The one in checkTimeOrder explains the fresh read per condition, so it goes, and the shared method gets an explanation of the three cases instead. The opening comment speaks of comparing separate clock reads with a start time, and claims the methods do not depend on each other. The four checks now lean on common code, so it should say that, while keeping the point that there are no fields and hence no state carried from one call to the next.

A test should capture standard output and pass fixed pairs to the shared method: 500 with 499, 500 with 500, and 500 with 501, expecting exactly one line each time with the matching text. For the four checks themselves, the real clock decides the case, so a test can only assert that each prints a single line drawn from the three known messages. Insisting on a particular one there would make it flaky, as two successive millisecond reads may or may not differ.

@@ -1,7 +1,8 @@
 /*
- * Static Hello printers, Date getters that sample the clock, checks that compare separate clock
- * reads with a start time and print which case occurred, a method that always throws, and an empty
- * loop. No fields are declared, so the methods neither depend on nor affect each other.
+ * Static Hello printers, Date getters that sample the clock, checks that compare one later clock
+ * read with a start time and print which case occurred, a method that always throws, and an empty
+ * loop. The four checks share printTimeOrder. No fields are declared, so no call leaves state
+ * behind that could affect another.
  */
 package com.quademex.cy.ui.demo23;
 
@@ -32,15 +33,8 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // Each branch condition reads the clock afresh. With start 500, reads of 500 and then 501
-        // fall past both tests and print the forward message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     Date getTimestamp() {
@@ -49,35 +43,20 @@
 
     void checkTimeStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printTimeOrder(start, now);
     }
 
     void throwWrapped() {
@@ -94,4 +73,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static void printTimeOrder(long start, long now) {
+        // Both readings are fixed by the caller, so exactly one case applies. With start 500, a now
+        // of 499 prints the travelling message, 500 the standstill message and 501 the forward
+        // message.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
